The disk cache keeps only one response per URL and ignores vary keys. When a server varies a resource by a request header such as Accept-Language, each new variant overwrites the last, and a lookup for one language can return the other's body.

Responses for the same URL with different vary keys should be kept side by side. Lookup should return only a matching response, or a miss, and removal should drop only what matches. Empty vary keys still match anything. One URL must not fill the cache, so its older variants may be dropped. Files already on disk must stay readable.

The entry key is the MD5 hex of the URL string, and nothing else goes into it. `find` accepts `varyKeys` but never looks at them: it opens the snapshot for the URL and returns whatever response the file holds. `store` writes its one response into the editor file for the same key, so whatever was there before is replaced. `findAll` states the consequence in its own comment: a URL has at most one stored response.

That is wrong for any resource that varies. Suppose a response for a URL is stored with vary keys `{accept-language=en}`, and then another for the same URL with `{accept-language=de}`. Under the present lines the second `store` overwrites the first. A following `find(url, {accept-language=en})` computes the same key, reads the file and returns the German response. With the new lines the file holds both, `find` skips the German one because its `accept-language` value is `de`, and the English one comes back.

A smaller remedy would be to compare vary keys in `find` and return null on a mismatch, leaving one response per URL. That stops the wrong answer, but two clients alternating between languages would evict each other on every request. The `findAll` signature returns a set, which only makes sense if several responses can coexist, so I want real variants and not just a check.

The obvious way to get variants is to put the vary keys into the hash, giving each variant its own disk cache entry. I decide against it for two reasons. `findAll` and `removeAll` receive only a URL, so they would need an index from URL to variant keys, and that index would have to stay consistent with evictions made inside `DiskLruCache`. Also, files already on disk sit under the URL-only hash, and a new key scheme would orphan them.

So I keep one entry per URL and let its file hold several responses back to back. `writeResponse` finishes with the body, preceded by its length, so a reader knows where one response stops and the next can begin right after it. `readResponses` simply calls `readResponse` until the source is exhausted. A file written today is then a sequence of one and needs no conversion, and the layout of a single response does not change at all.

Order within the file matters. I write the newest response first, because `find` with empty vary keys must keep returning what it returns today, which is the last response stored. `matches` requires every requested name to have the requested value in the stored vary keys, so an empty map matches every variant and `firstOrNull` picks the newest. `findAll` returns the variants in that same order.

One result changes in a way a caller can notice: a response stored without vary keys no longer satisfies a lookup that asks for `{accept-language=en}`. Today it is returned. A miss is the right answer there, because nothing recorded with that response says it suits English. The HTTP client most likely treats the miss as a reason to fetch again, and that should be confirmed against the ktor version in use.

`store` now becomes read, change and write. It reads the existing variants, drops the one whose vary keys equal those of the new response, and puts the new one in front. Without protection, two concurrent stores for the same URL could both read the same list, and the later write would lose the other's response. I therefore hold a `Mutex` across the whole sequence, in `remove` and `removeAll` as well. `kotlinx.coroutines` is already imported here, so this brings in no new library. `find` stays outside the lock, so lookups do not wait for writers.

I also take care that the snapshot is closed before `cache.edit` is called. `readVariants` reads everything into memory and leaves `use` before it returns, and only then does `writeVariants` ask for an editor. A disk LRU cache of this kind probably refuses an editor while a snapshot of the same entry is open, so editing first and reading inside the edit would be fragile. If the editor is still null because some other reader is active, `store` gives up quietly, as it does now.

Removal needs a stricter rule than storing. Today `remove` drops the URL's only entry. With the new lines it drops the variants that match and rewrites the rest, and it leaves the file alone if there are variants but none match. If the rewrite cannot be committed, `remove` drops the entire entry, because a response someone asked to remove must not survive merely because the file was busy. Losing its neighbours only costs a refetch. An unreadable file gives an empty list, so it also ends in `cache.remove`. Empty vary keys match everything, so that call still clears the URL.

Growth is the next concern. A server that varies on something nearly unique per request would add a variant on every store, and each store rewrites the whole file. I cap an entry at 8 variants. A count alone is not enough, though, because the disk cache is given `maxSize` and presumably evicts whole entries: a few large variants could push one entry past the limit and take the fresh response with them. So the bodies of one entry may also use at most a quarter of `maxSize`.

The newest response is exempt from that share, since today a single large response is written whatever its size, and this should not get worse. With a `maxSize` of 10,000,000 the share is 2,500,000 bytes. Three variants of 1,000,000 bytes each add up to 1,000,000, 2,000,000 and 3,000,000, so the first two are kept and the oldest is dropped. A single response of 4,000,000 bytes is still written. The running total only grows, so once a variant is over the share, no older non-empty one slips back in behind it.

Damaged files keep their present meaning. If any response in the sequence fails to parse, `readVariants` returns an empty list and the lookup is a miss. I considered salvaging the responses before the damage, but the file is committed as a whole, so a broken tail is a reason to distrust all of it. The next `store` then starts from an empty list and replaces the bad file, so the entry repairs itself.

The tests should store English and German variants and check that each is found by its own keys, that `findAll` returns both, and that storing English again replaces only the English one. They should check that `remove` with German keys leaves English, and that `remove` with an empty map leaves nothing. A file holding the output of one `writeResponse` call should still be found, which pins compatibility with existing caches. Finally, a ninth small variant should push out the oldest, and a response larger than a quarter of `maxSize` but well below `maxSize` should still be stored.

@@ -2,9 +2,10 @@
  * Stores ktor HTTP client cache responses on disk through a lazily created DiskLruCache, with one
  * file per URL. find, store and remove all derive the entry key from the MD5 hex of the URL
  * string, so vary keys never affect which entry is used, and every store for a URL targets the
- * same entry. store serializes a CachedResponseData with writeResponse into an editor file and
- * commits it. find opens a snapshot and parses that file back with readResponse. The two companion
- * functions define one binary layout and must change together.
+ * same entry. The entry's file holds one or more responses back to back, newest first, each with
+ * its own vary keys, and find picks the first one that matches. A file with a single response is
+ * just a sequence of one. writeResponse and readResponse define the binary layout of one response
+ * and must change together.
  */
 package app.cache
 
@@ -17,6 +18,8 @@
 import io.ktor.util.date.GMTDate
 import io.ktor.util.flattenEntries
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
@@ -26,13 +29,13 @@
 import okio.use
 
 /**
- * directory and maxSize are only handed to the disk cache, while fileSystem is also used directly
- * to open each entry's file.
+ * directory is only handed to the disk cache, while fileSystem is also used directly to open each
+ * entry's file, and maxSize also limits how much of the cache the variants of one URL may take.
  */
 class Cache(
     val fileSystem: FileSystem,
     directory: Path,
-    maxSize: Long,
+    private val maxSize: Long,
 ) : CacheStorage {
     /**
      * Built on first access, so the DiskLruCache is not constructed until find, store or remove
@@ -47,35 +50,80 @@
         )
     }
 
+    /**
+     * Held while an entry is read, changed and written back, so that two stores for one URL can't
+     * start from the same variants and lose one of the responses. Lookups don't take it.
+     */
+    private val writeLock = Mutex()
+
     override suspend fun find(url: Url, varyKeys: Map<String, String>): CachedResponseData? {
-        // The key is 32 lowercase hex characters from a 16-byte MD5, computed the same way in
-        // store and remove.
-        val cacheKey = url.toString().encodeUtf8().md5().hex()
-        val snapshot = cache[cacheKey] ?: return null
+        // Variants are stored newest first, so empty vary keys yield the last stored response.
+        return readVariants(entryKey(url)).firstOrNull { it.matches(varyKeys) }
+    }
+
+    // The key is 32 lowercase hex characters from a 16-byte MD5.
+    private fun entryKey(url: Url): String = url.toString().encodeUtf8().md5().hex()
+
+    // Every requested key must have the requested value, so empty vary keys match any variant.
+    private fun CachedResponseData.matches(varyKeys: Map<String, String>): Boolean =
+        varyKeys.all { (name, value) -> this.varyKeys[name] == value }
+
+    private suspend fun readVariants(cacheKey: String): List<CachedResponseData> {
+        val snapshot = cache[cacheKey] ?: return emptyList()
         // use closes the snapshot after reading, on success and on error alike.
         return snapshot.use {
             try {
                 fileSystem.source(it.file()).buffer().use { source ->
-                    source.readResponse()
+                    source.readResponses()
                 }
             } catch (_: Exception) {
                 // Any read or parse failure, such as a truncated file or a null line reaching a
-                // !!, is reported as a cache miss rather than thrown.
-                null
+                // !!, makes the whole entry count as a cache miss rather than being thrown.
+                emptyList()
             }
         }
     }
 
     override suspend fun store(url: Url, data: CachedResponseData) {
-        val cacheKey = url.toString().encodeUtf8().md5().hex()
-        val editor = cache.edit(cacheKey) ?: return // null if the entry can't be edited right now.
+        val cacheKey = entryKey(url)
+        writeLock.withLock {
+            // Only a variant with the same vary keys is replaced, the others move behind data.
+            val others = readVariants(cacheKey).filterNot { it.varyKeys == data.varyKeys }
+            writeVariants(cacheKey, limitVariants(listOf(data) + others))
+        }
+    }
+
+    /**
+     * Drops the oldest variants beyond MAX_VARIANTS or beyond the entry's share of maxSize. The
+     * newest one is always kept, whatever its size.
+     */
+    private fun limitVariants(variants: List<CachedResponseData>): List<CachedResponseData> {
+        var bodyBytes = 0L
+        return variants.take(MAX_VARIANTS).filterIndexed { index, variant ->
+            bodyBytes += variant.body.size
+            index == 0 || bodyBytes <= maxSize / MAX_ENTRY_SHARE
+        }
+    }
+
+    /**
+     * Replaces the entry's file with the given variants and returns whether that was committed.
+     */
+    private suspend fun writeVariants(
+        cacheKey: String,
+        variants: List<CachedResponseData>,
+    ): Boolean {
+        // null if the entry can't be edited right now.
+        val editor = cache.edit(cacheKey) ?: return false
         try {
             // Data goes to the editor's file, and the entry is committed by complete(true) only
             // after use has flushed and closed the sink.
             fileSystem.sink(editor.file()).buffer().use {
-                writeResponse(it, data)
+                for (variant in variants) {
+                    writeResponse(it, variant)
+                }
             }
             editor.complete(true)
+            return true
         } catch (_: Exception) {
             // On failure the edit is abandoned with complete(false), so a partly written file is
             // not committed.
@@ -85,23 +133,43 @@
                 // Ignore errors while cleaning up from another error.
             }
         }
+        return false
     }
 
     override suspend fun findAll(url: Url): Set<CachedResponseData> {
-        // find ignores vary keys, so a URL has at most one stored response and the set holds zero
-        // or one element.
-        val data = find(url, emptyMap())
-        return if (data != null) setOf(data) else emptySet()
-    }
-
-    // The served ktor's CacheStorage also asks these. Vary keys play no part in the key, so both drop the URL's one entry.
+        // All variants of the URL, newest first.
+        return readVariants(entryKey(url)).toSet()
+    }
+
+    // The served ktor's CacheStorage also asks these. remove drops the variants that find would
+    // accept for the same vary keys, removeAll drops the URL's whole entry.
     override suspend fun remove(url: Url, varyKeys: Map<String, String>) {
-        cache.remove(url.toString().encodeUtf8().md5().hex())
-    }
-
-    override suspend fun removeAll(url: Url) = remove(url, emptyMap())
+        val cacheKey = entryKey(url)
+        writeLock.withLock {
+            val stored = readVariants(cacheKey)
+            val kept = stored.filterNot { it.matches(varyKeys) }
+            if (kept.isNotEmpty() && kept.size == stored.size) return // Nothing matches.
+            // If the file can't be rewritten, the whole entry goes, so that a removed response
+            // is never served again.
+            if (kept.isEmpty() || !writeVariants(cacheKey, kept)) {
+                cache.remove(cacheKey)
+            }
+        }
+    }
+
+    override suspend fun removeAll(url: Url) {
+        writeLock.withLock {
+            cache.remove(entryKey(url))
+        }
+    }
 
     companion object {
+        // The most variants kept for one URL.
+        private const val MAX_VARIANTS = 8
+
+        // The bodies of one URL's variants may together take maxSize divided by this.
+        private const val MAX_ENTRY_SHARE = 4
+
         // Reads fields in exactly the order writeResponse writes them. Strings are
         // newline-terminated lines and numbers are big-endian binary, so any change in order
         // shifts every later field. readUtf8Line returns null at end of input, and the !! then
@@ -148,6 +216,15 @@
             )
         }
 
+        // Reads responses until the input ends, which is one for a file with a single response.
+        private fun BufferedSource.readResponses(): List<CachedResponseData> {
+            val responses = mutableListOf<CachedResponseData>()
+            while (!exhausted()) {
+                responses.add(readResponse())
+            }
+            return responses
+        }
+
         fun writeResponse(sink: BufferedSink, data: CachedResponseData) {
             sink.writeUtf8("${data.url}\n")
             sink.writeInt(data.statusCode.value)
@@ -173,6 +250,7 @@
                 sink.writeUtf8("$value\n")
             }
 
+            // The length marks where this response ends, so another one can follow directly.
             sink.writeInt(data.body.size)
             sink.write(data.body)
         }
